A barrier-removal task counts as done as soon as no matching barrier is left on the map, even when the player has removed fewer than the target. That is right for most quests, but some need the player to actually remove a set number of barriers, and the map emptying out for another reason should not complete them. We want an opt-in strict mode where only the removal tally decides completion. The default must behave exactly as today. Separately, screens should be able to ask how many matching barriers are still on the map.

Today isSatisfied works in two stages. If count has reached target it returns true at once. Otherwise it walks game.farmNpcs.objects, and for every object whose config.kind is 0 it returns false when barrierKind is negative (the wildcard) or when barrierKind equals config.index. If the walk finds nothing that keeps the task open, it falls through to return true. So a short tally is rescued whenever the map holds no matching barrier. Nothing in the class lets a quest turn that rescue off.

The gap is that the rescue is always on. Take barrierKind 5 and target 3, with count 1, and a map whose kind-0 objects have indexes 4 and 7 only. The present code returns true, which the existing comment spells out. For a quest meant to be "remove three rocks", that is fine if the rocks are simply gone. For a quest that wants the player to do the work, it is premature. It completes if the map was generated without that barrier, or if the barriers vanish through some path that never calls removeOne. The only removal reporting I know of goes through removeOne from the walking action code, so anything else that clears objects bypasses the tally.

I want an option rather than a change of meaning, so I am adding a public boolean, requireFullCount, that defaults to false. The condition parser builds these tasks by assigning public fields directly, setting target and barrierKind, so a plain public field fits how the task is configured. A quest definition that wants strict behaviour can get it the same way later. With the default false, every existing task keeps the scan shortcut, and every caller that constructs one today gets what it gets now.

Another route the code suggests is to make strictness depend on barrierKind, for example treating the wildcard as strict. That would overload a value that already has a meaning in both the scan and removeOne, and it would silently change existing quests. A second route is to store the flag through writeState and readState. That would add a key next to totalCount in saved state. I do not want to change what saved data holds, and the flag is a property of the quest definition, not of progress. So it is not saved, and the field comment says whoever builds the task sets it each time.

For the other need, I am lifting the scan out of isSatisfied into a public method, barriersLeft, that returns how many farm objects would keep the task open. The matching rule stays the same: config.kind must be 0, and then either barrierKind is negative or it equals config.index. I fold the two early returns into one condition, which is logically the same test. A count is more useful to a caller than a yes/no. It lets a UI say how many barriers remain, and isSatisfied only needs to compare it with zero. The cost is that the loop no longer stops at the first match. The farm object list is walked once per check either way, and the worst case was already a full walk whenever nothing matched, so I accept that.

isSatisfied then reads plainly. It returns true when count is at least target. That is the same condition as before, since the old code only scanned when count was less than target. Next it returns false when requireFullCount is set. Otherwise it returns whether barriersLeft is zero. In the default mode, the example above gives barriersLeft 0 for barrierKind 5 against indexes 4 and 7, so the result is still true. With requireFullCount set, the same input gives false until removeOne has pushed count to 3. Under the wildcard, any kind-0 object makes barriersLeft at least 1, so the task stays open in both modes, as before. With no kind-0 objects at all, the default mode completes and the strict mode waits for the tally.

Edge cases. A target of 0 or below means count is already at least target, so the task is satisfied immediately in both modes, unchanged. removeOne is untouched. It still clamps count at target and reports whether the tally moved, so the walking action code sees the same return values. getDescription is also untouched. It still shows count over target, which in strict mode is the honest completion measure. In the default mode it can still show a short tally on a finished task, as it does today. barriersLeft only reads the list and never modifies it.

Two comments become false, and I am mending both. The header says isSatisfied scans the map so the task counts as done when nothing remains. That now holds only unless requireFullCount is set, and the header should also mention barriersLeft. The one-line doc on isSatisfied needs the same qualifier. The worked example in the old loop comment moves, adapted, onto barriersLeft. That method now owns the rule, and the example shows a count: barrierKind 5 with kind-0 objects at indexes 4, 5 and 7 gives 1.

Tests should pin down a few things. First, that the default mode keeps the old truth table: count below target with no match gives true, with a match gives false, and count at target gives true regardless. Second, that requireFullCount turns the no-match case into false while leaving count at target as true. Third, that barriersLeft counts only kind-0 objects, counts every one of them under a negative barrierKind, and ignores objects of other kinds even if their index equals barrierKind. Fourth, a round trip through writeState and readState should show the saved node still holds only totalCount.

Nothing else in the class needs to move. The imports for MapObject and ObjectList are still used by the extracted method.

@@ -1,8 +1,9 @@
 /*
  * Tracks barrier removals reported through removeOne against a target, saving the tally under
- * totalCount. isSatisfied also scans the map's farm objects, so the task counts as done when no
- * object of the wanted kind remains, even if the tally is short. A negative barrierKind acts as a
- * wildcard in both the scan and removeOne.
+ * totalCount. Unless requireFullCount is set, isSatisfied also scans the map's farm objects, so the
+ * task counts as done when no object of the wanted kind remains, even if the tally is short. With
+ * requireFullCount set, only the tally decides. A negative barrierKind acts as a wildcard in both
+ * the scan and removeOne. barriersLeft exposes the scan so callers can show what remains.
  */
 package e.ao.task;
 
@@ -19,6 +20,12 @@
     public int barrierKind;
     public int target;
     public int count;
+    /**
+     * When true, the task is done only once the tally reaches target; an empty map no longer
+     * ends it early. Defaults to false, which keeps the map scan shortcut. Not saved by
+     * writeState, so whoever builds the task sets it each time.
+     */
+    public boolean requireFullCount;
     public GameState game = (GameState) ConditionParser.current;
 
     public RemoveBarrierTask() {
@@ -31,30 +38,17 @@
         this.count = configNode.getInt(new Text("totalCount"));
     }
 
-    /** Also done when no matching barrier is left on the map. */
+    /** Also done when no matching barrier is left on the map, unless requireFullCount is set. */
     @Override
     public final boolean isSatisfied() {
         // A tally that has reached target ends the check at once, without scanning.
-        if (this.count < this.target) {
-            final ObjectList objects = this.game.farmNpcs.objects;
-            final int size = objects.size();
-            for (int i = 0; i < size; ++i) {
-                final MapObject mapObject = (MapObject) objects.get(i);
-                // Only objects with config kind 0 are checked. With the wildcard, any such object
-                // keeps the task open; otherwise only one whose index equals barrierKind does.
-                // Example: barrierKind 5, count 1 of 3, and kind-0 objects with index 4 and 7
-                // only, gives true.
-                if (mapObject.config.kind == 0) {
-                    if (this.barrierKind < 0) {
-                        return false;
-                    }
-                    if (this.barrierKind == mapObject.config.index) {
-                        return false;
-                    }
-                }
-            }
+        if (this.count >= this.target) {
+            return true;
         }
-        return true;
+        if (this.requireFullCount) {
+            return false;
+        }
+        return this.barriersLeft() == 0;
     }
 
     public final boolean removeOne(final int kind) {
@@ -71,6 +65,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the farm objects that would keep the task open: objects with config kind 0 whose
+     * index equals barrierKind, or every kind-0 object under the wildcard.
+     * Example: barrierKind 5 and kind-0 objects with index 4, 5 and 7 gives 1.
+     */
+    public final int barriersLeft() {
+        final ObjectList objects = this.game.farmNpcs.objects;
+        final int size = objects.size();
+        int left = 0;
+        for (int i = 0; i < size; ++i) {
+            final MapObject mapObject = (MapObject) objects.get(i);
+            if (mapObject.config.kind == 0 && (this.barrierKind < 0 || this.barrierKind == mapObject.config.index)) {
+                ++left;
+            }
+        }
+        return left;
     }
 
     @Override
